The delete request carries its effective date only as free text. Every caller that holds a real date has to format it by hand before the request goes out, and has to parse the text itself when reading a request back. Nothing on the request can tell whether the stored text is a well-formed date at all.

I would like the request to accept and return the effective date as a `LocalDate`, and to report whether the stored text is valid. The caller supplies the date format, because the service's format is not fixed here. The XML sent to the service must stay exactly as it is now.

The request class binds by field (`XmlAccessType.FIELD`) and keeps `effectiveDate` as a `String`. The comment on that field says plainly that the class does no parsing or format check on it. `getEffectiveDate` returns the raw text and `setEffectiveDate` stores whatever it is given.

Any code that builds a delete request from a `LocalDate` must therefore format the date itself. Any code that inspects a request, for example before sending it, must parse it itself. With the delete variant built through the object factory and wrapped by `Delete` and the array type, that formatting logic probably ends up repeated wherever requests are assembled.

I want typed access on the request itself without touching what gets marshalled. The field has to stay a `String`, its annotation and its place in `propOrder` have to stay, and the existing getter and setter have to keep their signatures. Callers use `getEffectiveDate`/`setEffectiveDate` with strings today and must keep getting exactly that.

The obvious alternative the code suggests is to change the field to a date type with an adapter. That would alter the bound type and the serialized form of the class. The `serialVersionUID` comment warns that the serialized form matters, and this route would also force a date format into the XML layer. I am avoiding it. Plain methods added beside the field are invisible to JAXB under field access, so the wire format cannot move.

The second decision is the format. Nothing in this class states what text the service expects for the effective date. I do not want to bake a guess into a constant. The typed methods therefore take a `DateTimeFormatter` from the caller. The caller already knows the format, because today it formats the string itself. The new methods just let it hand over the formatter instead of the formatted text.

There are three methods:
- `getEffectiveLocalDate(DateTimeFormatter)` parses the stored text with `LocalDate.parse`. It returns null when nothing is set or the text is blank.
- `setEffectiveLocalDate(LocalDate, DateTimeFormatter)` stores `value.format(format)`. A null date stores null, which matches what `setEffectiveDate(null)` does today. The element is then omitted when marshalled, as the `setRFQGroupId` comment describes for null fields.
- `isEffectiveDateValid(DateTimeFormatter)` answers whether the stored text parses with that formatter, catching `DateTimeParseException` and returning false.

The two-argument setter and the parameterised getter are not bean properties, so no tooling should mistake them for extra elements.

Whitespace needs a choice. Values in requests like these can arrive padded. The typed getter and the validity check both trim before parsing, and use a small private `isBlank` helper to treat null and all-blank text the same. Trimming only affects reading. The stored string is never rewritten by a read, so what goes on the wire is still exactly what was set. A padded value therefore reads as a valid date but is still sent padded. I think that is the right split: the typed view is lenient, while the raw text is left to whoever set it.

Errors need a choice too. The getter lets `DateTimeParseException` propagate. Silently returning null for malformed text would hide a real mistake, and null is already taken to mean "not set". Callers who want a yes/no answer use the validity check instead. A null formatter is a caller bug. `LocalDate.parse` and `LocalDate.format` already throw `NullPointerException` for it, so I add no guard of my own. The validity check does not catch that exception either, because it only catches the parse exception.

Take an example with `DateTimeFormatter.BASIC_ISO_DATE`. Calling `setEffectiveLocalDate(LocalDate.of(2024, 3, 15), BASIC_ISO_DATE)` stores "20240315". `getEffectiveDate()` then returns "20240315", just as if the caller had set the string directly. `getEffectiveLocalDate(BASIC_ISO_DATE)` returns 2024-03-15. Today the only way to get there is for the caller to format the date and call `setEffectiveDate("20240315")`. The result in the field is identical, so the XML is identical.

A second example is the stored text "2024-03-15" read with the same formatter. Today nothing on the request reacts to it at all. Under the new methods, `getEffectiveLocalDate(BASIC_ISO_DATE)` throws `DateTimeParseException` and `isEffectiveDateValid(BASIC_ISO_DATE)` returns false. With `DateTimeFormatter.ISO_LOCAL_DATE` it parses to 2024-03-15 and reports true. For text " 20240315 ", the BASIC formatter yields 2024-03-15, while `getEffectiveDate()` still returns " 20240315 " unchanged. For null or "   ", the getter returns null and the check returns false.

Several comments become inaccurate and need fixing. The field comment claims the class does no parsing, which stops being true, so it will say instead that the raw setter does no check and that the typed accessors convert with a caller-supplied formatter. The class Javadoc gains a short paragraph saying the date travels as text and can be handled as `LocalDate` through the typed accessors. The existing getter and setter Javadoc will point at the typed variants. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The standard library covers everything here, and nothing else in the file changes.

Tests should pin down four things:
- A round trip through the typed setter and getter gives the same `LocalDate`, and the raw getter shows the formatted text.
- A null date clears the field.
- Blank and null text read as null and as not valid.
- Malformed text makes the getter throw and the check return false.

Ideally, a marshalling test should also show that a request whose date was set through the typed setter produces the same `effectiveDate` element as one set with the equivalent string.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 /**
  * Same fields as the create request except the two cost values. The remaining elements keep the
  * same sequence.
+ * <p>
+ * The effective date travels as text. Callers that work with {@link LocalDate} can read and
+ * write it through the typed accessors, passing the formatter that matches the text the
+ * service expects; the marshalled element is the same string either way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementItemPlnServiceDeleteRequestDTO", namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -47,7 +54,8 @@
     protected String compCode;
     @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
     protected String compModCode;
-    // Kept as a plain String. This class does no parsing or format check on it.
+    // Kept as a plain String so the XML element carries exactly the text that was set. The raw
+    // setter does no check; the typed accessors convert with a caller-supplied formatter.
     @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
     protected String effectiveDate;
     @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Gets the value of the effectiveDate property.
+     * Gets the value of the effectiveDate property as stored, without parsing.
+     * See {@link #getEffectiveLocalDate(DateTimeFormatter)} for the typed variant.
      * 
      */
     public String getEffectiveDate() {
@@ -165,7 +174,8 @@
     }
 
     /**
-     * Sets the value of the effectiveDate property.
+     * Sets the value of the effectiveDate property as given, without any format check.
+     * See {@link #setEffectiveLocalDate(LocalDate, DateTimeFormatter)} for the typed variant.
      * 
      */
     public void setEffectiveDate(String value) {
@@ -173,6 +183,47 @@
     }
 
     /**
+     * Gets the effectiveDate property as a date, parsed with the given formatter after
+     * surrounding whitespace is trimmed. Returns null when no effective date is set or the
+     * text is blank. The stored text is not changed.
+     * 
+     * @throws DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate getEffectiveLocalDate(DateTimeFormatter format) {
+        if (isBlank(effectiveDate)) {
+            return null;
+        }
+        return LocalDate.parse(effectiveDate.trim(), format);
+    }
+
+    /**
+     * Sets the effectiveDate property from a date, formatted with the given formatter.
+     * A null date clears the property, so the element is omitted when marshalled.
+     * 
+     */
+    public void setEffectiveLocalDate(LocalDate value, DateTimeFormatter format) {
+        this.effectiveDate = (value == null) ? null : value.format(format);
+    }
+
+    /**
+     * Tells whether the effectiveDate property holds text that the given formatter accepts,
+     * after surrounding whitespace is trimmed. An unset or blank effective date is reported
+     * as not valid.
+     * 
+     */
+    public boolean isEffectiveDateValid(DateTimeFormatter format) {
+        if (isBlank(effectiveDate)) {
+            return false;
+        }
+        try {
+            LocalDate.parse(effectiveDate.trim(), format);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the equipmentRef property.
      * 
      */
@@ -220,4 +271,12 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Tells whether the text is null or holds only whitespace.
+     * 
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
